When a search puts several result markers on the map, tapping one of them doesn't choose that result. The marker remembers nothing about the place it stands for, so only the first result is picked up automatically. Tapping a result marker should select its place, just as the first result is selected, so users can choose directly on the map. Other markers should respond to taps as they do now.

addMarkers walks the search items, skips those without a place and draws one marker for each of the rest. Each marker gets a position and an icon and nothing else, and the value addMarker returns is dropped. After the loop, the first item's place goes to moveCameraLocation, so that result is the only one this method selects. Nothing here links a marker back to its Place, so a tap most likely gets just the map's own handling, which centres the marker. That centring counts as an API move, and the comment on clearSelectionOnMove says such moves drop the selection and blank the address. Tapping a result therefore probably loses the current choice without making a new one.

The smallest link is the marker's tag. I set the Place as the tag when the marker is drawn, and a marker click listener reads it back. A separate map from markers to items would also work, but it would have to be emptied whenever googleMap.clear() runs, whereas a tag goes away with its marker. I register the listener in addMarkers, next to the code that writes the tags. Setting it again on each search simply replaces an equivalent listener.

The listener has to return true for a tagged marker. If it returned false, the default centring would follow as an API move and wipe the selection just made. Before moving, I call clearSelectionOnMove with REASON_API_ANIMATION, so the old place, the old address and the host's highlighted row go first, as its comment describes for API moves. This matters because moveCameraLocation may leave the selection alone in some cases, probably in driver mode when no POI is known yet, and a stale place would then be attached to the new centre. The list row for the tapped place is not highlighted; the list is only deselected. The comment on clearSelectionOnMove needs to mention this second caller.

Take two results, A at 37.5,127.0 and B at 37.6,127.1. Today the search passes A to moveCameraLocation, and a tap on B has no place to act on, so B is never selected by it. With the tag in place, the tap on B clears A and calls moveCameraLocation with B, the same call A received. A marker without a Place tag, such as one drawn for a stored map, makes the listener return false, so the default handling still runs.

The tap now animates the way the first result does, which probably means the fragment's remembered zoom rather than whatever the map's default would use. A test should pin down that tapping the second marker selects the second place, that it still works when an earlier item had no place and was skipped, and that an untagged marker is not consumed. Driver mode deserves a check on a device, including a tap on a marker that is already centred.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Runs when any camera move starts. Gesture and API moves drop the selection, blank the
-     * address and tell a MapsActivity host to deselect its list with -1.
+     * Runs when any camera move starts, and when a search marker is tapped. Gesture and API moves
+     * drop the selection, blank the address and tell a MapsActivity host to deselect its list
+     * with -1.
      */
     private void clearSelectionOnMove(int reason) {
         // Camera moves started by the app itself keep the current selection
@@ -386,7 +387,7 @@
 
     /**
      * Replaces all markers with one per search item that has a place. The camera and address then
-     * follow the first item.
+     * follow the first item, and tapping another marker selects the place it stands for.
      */
     public void addMarkers(List<SearchItem> items) {
         googleMap.clear();
@@ -395,15 +396,35 @@
             Place place = item.getPlace();
             if (place == null) continue;
 
+            // The tag lets a tap find its way back to the place.
             googleMap.addMarker(new MarkerOptions()
                     .position(place.getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker_01))
-            );
-        }
+            ).setTag(place);
+        }
+
+        googleMap.setOnMarkerClickListener(marker -> {
+            // A marker without a place, such as the stored one, keeps the default tap behaviour.
+            Object tag = marker.getTag();
+            if (!(tag instanceof Place)) return false;
+
+            selectMarkerPlace((Place) tag);
+            // Consumed, because the default centring is an API move and would drop the selection.
+            return true;
+        });
 
         if (!items.isEmpty()) {
             moveCameraLocation(items.get(0).getPlace());
         }
+    }
+
+    /**
+     * Selects the place of a tapped search marker. The previous selection, address and list row
+     * are cleared first, so none of them can outlive the move to the new place.
+     */
+    private void selectMarkerPlace(Place place) {
+        clearSelectionOnMove(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        moveCameraLocation(place);
     }
 
     private LatLng getDefaultLatLng() {
